The recharge screen polls the order status after opening the payment page, but that polling has no end and does not survive the user center being hidden. For browser payments, a pending order is queried every interval for as long as the window stays open. If the window is hidden, polling stops for good, so a payment finished meanwhile is never reported. I want polling to pause while the window is hidden and pick up again when it reappears. It should also stop with a short notice after a time limit, which integrators can adjust. Each new order should start polling from a clean state.

Today `queryOrderRunnable` does one of three things on each pass. If `isStopQuery` is set, it returns, and it reports completion with the synthetic click tagged 3000 only when `isSuccess` is also set. If `UserAccountMgr.getInstance().isShowWindow()` is true, it queries the order. Otherwise it does nothing. A non-terminal answer reposts the runnable 1500 ms later. The "does nothing" branch reposts nothing, so once the window is hidden the loop is simply gone and never comes back.

That gives two opposite weaknesses. When the window stays visible and the order never reaches a status containing "SUCCESS" or "FAIL", nothing ends the loop. On the web dialog path, the `success()` callback arms a 30-second stop. On the browser path (`osWeb == 1`), only the hint dialog's button stops it. So a shopper who abandons the browser leaves the screen querying forever. A null response also falls through to the repost, so network failures loop too. When the window is hidden, even for a moment, polling dies quietly. A shopper who pays in the external browser while the user center is hidden never gets the success toast or the completion report.

I want both fixed the same way. Hiding the window should pause polling. Every pass should also respect a deadline fixed when the order is created. When the window is hidden, the runnable reposts itself at the normal interval instead of dropping out, so the first pass after the window reappears queries again. Before anything else except the stop check, the runnable compares `SystemClock.uptimeMillis()` with `mQueryDeadline`. Once the deadline is reached, it sets `isStopQuery`, clears `isSuccess`, and returns without reporting completion. It toasts a short notice only if the window is showing, so nothing pops up over the game while the user center is closed. The timeout message is a plain English literal, as "get data error" already is, because I cannot rely on a new resource key existing.

I use uptime rather than wall-clock time because `Handler` schedules on uptime, and a clock change should not cut polling short or extend it. The deadline check runs before the visibility check on purpose. Time spent hidden counts against the limit, so a view whose window is never shown again keeps rescheduling for a bounded time only, not indefinitely. Without that ordering, the pause would turn the old silent stop into an endless main-thread loop holding the view.

The limit defaults to five minutes, long enough for a slow external checkout. I expose it through a public `setMaxQueryDuration(long)`, since some integrators will want a shorter or longer window. Values of zero or less are ignored, because an unlimited limit combined with pausing would bring back the endless hidden loop. The value is read when the order is created, so changing it affects the next order, not one already being polled. The constructor and `showSelect` are untouched, so the existing callers that push the view and ask it to step back keep working unchanged.

The magic delays become named constants, because they now appear in more places. `FIRST_QUERY_DELAY_MS` is 3000, and `QUERY_INTERVAL_MS` is 1500, used both for the normal requeue and for the hidden-window recheck. The values stay exactly as today, so the visible cadence does not change. Only the comments that quoted the numbers are reworded to point at the constants.

Starting a new order needs more than clearing `isStopQuery`. `isSuccess` is only reset by closing a payment dialog today, so a success left over from an earlier order could be reported by the new loop if the 30-second timer stops it. I clear `isSuccess` next to `isStopQuery` and set the deadline there too. Because the hidden-window branch now keeps a pass queued, creating a second order while an earlier loop is still waiting could leave two loops running. So I call `mWorkHandler.removeCallbacks(queryOrderRunnable)` before posting the first delayed pass. A query already in flight for the earlier order can still repost when it returns. Since it then queries the current `mOrderId`, the cost is a second loop polling the same order until polling stops, and I leave it as is.

I considered a simpler fix: restart polling from the outside whenever the user center is shown again. That needs the window to call into this view, and it would still not bound the loop while the window stays visible. Keeping the whole lifecycle inside the runnable gives one place that decides when polling ends. I also considered dismissing the payment dialogs on timeout. I leave them open, because the shopper may still be finishing payment and can close them as before. The toast only says the result is not confirmed yet.

Here is an example. An order is created at uptime 10,000 ms, so the deadline becomes 310,000 and the first pass runs at 13,000. Suppose the window is hidden at 20,000. Today the pass at roughly 21,500 sees it hidden and stops for good, so showing the window at 40,000 changes nothing. With the new behaviour, passes keep landing every 1500 ms while hidden, and the first one after 40,000 queries the order and can report success.

A second example covers the other weakness. A browser payment whose status stays pending, with the window open, queries forever today. With the new behaviour, the first pass at or after uptime 310,000 sets `isStopQuery`, toasts the notice and ends. Any later closing of the hint dialog only sets flags that are already set.

The class header and the `isStopQuery` doc need updating. The header should mention pausing and the time limit, and the flag's list of setters gains the time limit. The runnable's doc currently says the hidden case ends polling silently, which becomes false. The comment in `showPayWebView` about stopping after 30 seconds stays accurate.

A test should pin down several things. Running the runnable with the window hidden leaves a pass queued. Once the deadline passes, `isStopQuery` becomes true and no 3000 click fires. A new order clears a stale `isSuccess`. `setMaxQueryDuration(0)` keeps the default.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-SDK coin recharge screen. The shopper picks a country configuration and a product in
  * a grid, then a payment mode in a list, and then creates an order. After creating the order, the
- * screen opens a payment page and polls the order on the main thread. `isStopQuery` and
- * `isSuccess` are shared by the polling runnable and the payment dialogs' callbacks. Either side
+ * screen opens a payment page and polls the order on the main thread. Polling waits while the
+ * user window is hidden and gives up once a time limit, counted from order creation, passes.
+ * `isStopQuery` and `isSuccess` are shared by the polling runnable and the payment dialogs'
+ * callbacks. Either side
  * can end the loop, and only a pass that finds `isSuccess` set reports completion to the outer
  * listener. Country selection and polling outcomes also reach that listener as synthetic clicks
  * tagged 1124, 1125 or 3000.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,16 +66,28 @@
     View.OnClickListener mListener;
     HintDialog mGooglePayConfirmDialog;
     /**
-     * Shared stop flag: set by a terminal order status, by closing either payment dialog, or by
-     * the 30-second timer after web success; cleared only when a new order is created.
+     * Shared stop flag: set by a terminal order status, by closing either payment dialog, by
+     * the 30-second timer after web success, or when the polling time limit passes; cleared only
+     * when a new order is created.
      */
     boolean isStopQuery;
 
     Handler mWorkHandler;
 
-    /**
-     * Each pass either finishes (stopped), queries once, or does nothing when the user window is
-     * hidden. In that last case nothing is reposted, so polling ends silently.
+    /** Delay before the first query of a new order. */
+    private static final long FIRST_QUERY_DELAY_MS = 3000;
+    /** Delay between later queries, and between checks while the user window is hidden. */
+    private static final long QUERY_INTERVAL_MS = 1500;
+    /** Default polling time limit, counted from order creation. */
+    private static final long DEFAULT_MAX_QUERY_DURATION_MS = 5 * 60 * 1000;
+
+    private long mMaxQueryDurationMs = DEFAULT_MAX_QUERY_DURATION_MS;
+    /** Uptime after which polling of the current order gives up. */
+    private long mQueryDeadline;
+
+    /**
+     * Each pass either finishes (stopped), gives up (time limit passed), queries once, or waits
+     * another interval when the user window is hidden, so polling resumes once it is shown again.
      */
     final Runnable queryOrderRunnable = new Runnable() {
         @Override
@@ -84,6 +99,16 @@
                     finishView.setOnClickListener(mListener);
                     finishView.setTag(3000);
                     finishView.performClick();
+                }
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= mQueryDeadline) {
+                // No terminal status arrived in time; stop without reporting completion. Hidden
+                // time counts too, so a window that never returns cannot keep this loop alive.
+                isStopQuery = true;
+                isSuccess = false;
+                if (UserAccountMgr.getInstance().isShowWindow()) {
+                    LdToastUitl.ToastMessage(context, "order status not confirmed yet, please check later");
                 }
                 return;
             }
@@ -114,10 +139,13 @@
                             return;
                         }
                         // Non-terminal status: requeue. Because the repost happens only after the
-                        // response arrives, the spacing is 1500 ms plus request time.
-                        mWorkHandler.postDelayed(queryOrderRunnable, 1500);
+                        // response arrives, the spacing is QUERY_INTERVAL_MS plus request time.
+                        mWorkHandler.postDelayed(queryOrderRunnable, QUERY_INTERVAL_MS);
                     }
                 });
+            } else {
+                // Hidden window: skip this query and check again later.
+                mWorkHandler.postDelayed(queryOrderRunnable, QUERY_INTERVAL_MS);
             }
 
         }
@@ -310,6 +338,9 @@
             public void success(PayUrlBean data) {
                 mOrderId = data.orderId;
                 isStopQuery = false;
+                // A success left over from an earlier order must not be reported for this one.
+                isSuccess = false;
+                mQueryDeadline = SystemClock.uptimeMillis() + mMaxQueryDurationMs;
                 // `osWeb` == 1 sends payment to an external browser with a confirmation dialog;
                 // any other value uses the in-app `PayDialog`.
                 if (rechargeMode.osWeb == 1) {
@@ -322,9 +353,11 @@
                     // views need no locking.
                     mWorkHandler = new Handler(Looper.getMainLooper());
                 }
-                // The first poll waits 3000 ms. Later polls use the 1500 ms delay set in
-                // queryOrderRunnable.
-                mWorkHandler.postDelayed(queryOrderRunnable, 3000);
+                // Drop a pass still queued for an earlier order so only one loop runs.
+                mWorkHandler.removeCallbacks(queryOrderRunnable);
+                // The first poll waits FIRST_QUERY_DELAY_MS. Later polls use QUERY_INTERVAL_MS
+                // set in queryOrderRunnable.
+                mWorkHandler.postDelayed(queryOrderRunnable, FIRST_QUERY_DELAY_MS);
             }
 
             @Override
@@ -387,6 +420,17 @@
 
     }
 
+    /**
+     * Sets how long polling may run for each new order, counted from order creation, before it
+     * gives up without reporting completion. Values of zero or less are ignored. An order already
+     * being polled keeps the limit it started with.
+     */
+    public void setMaxQueryDuration(long millis) {
+        if (millis > 0) {
+            mMaxQueryDurationMs = millis;
+        }
+    }
+
     @Override
     public String getTitle() {
         // This is a resource key, not display text; the user center window resolves it.
